The mock incoming call never gives up. Once the preview screen opens it rings and vibrates in a loop, holding its wake lock, until the user taps answer, reject or back. A real unanswered call stops after a while and is shown as missed, so the preview behaves unlike the thing it imitates.

After a fixed time without an answer or a reject, the preview should stop ringing and vibrating on its own. It should say "Missed Call" and offer the exit and call log buttons. The default should be 30 seconds. A launcher should be able to pass a different number of seconds in an int extra named "ringseconds". Zero or less should keep the current ring-forever behaviour.

Today onCreate calls mode(this), which picks the ringtone and/or the vibrator. The try block then starts them: vbr.vibrate(pattern, 0) always, plus rt.play() when vibrate_flag is false. The repeat index 0 makes the vibration loop indefinitely. The only things that stop either of them are the receive, reject and endcall branches of onClick and onBackPressed. If the user puts the phone down, the screen keeps ringing and vibrating. The partial wake lock keeps the CPU awake for all of that time. Nothing in the class measures how long the call has been ringing.

The fix is a one-shot timer started when ringing starts and cancelled when the user decides first. The activity already runs everything on the main thread, and the timeout has to touch views. So a Handler with postDelayed and a Runnable held in a field fits best. It runs on the UI thread, and it can be cancelled precisely with removeCallbacks. I considered reusing the Chronometer, but that view is the in-call timer. It is hidden and only started on answer, so mixing the two meanings would be confusing. An AsyncTask like the download classes would need a sleeping background thread just to wait, which is wasteful.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper. The Runnable calls a new public method, showMissedCall. That method mirrors the end state of the reject branch: it stops the ring, sets txtIncomingCall to "Missed Call", hides lButton and lButtonEndcall, and shows lButtonExitcalllog. The timer stays invisible, as it does after a reject, because the call was never answered.

The posting goes after the try/catch in onCreate, not inside it. If rt is null in normal ringer mode, rt.play() throws and the catch swallows it. Even then the vibration has not started, because rt.play() runs before vbr.vibrate(), but the screen is simply sitting in the pre-answer state, and it should still time out. For the same reason, showMissedCall checks rt and vbr for null separately rather than branching on vibrate_flag the way onClick does. rt is only assigned in normal mode, and either may be missing if setup failed.

The duration comes from the launching intent. The field ring_timeout defaults to 30000 ms and is a long, because postDelayed takes a long. The extra is read with getIntExtra("ringseconds", ring_timeout / 1000) and multiplied by 1000L, so a large second count cannot overflow an int. When the result is zero or negative, nothing is posted and the screen rings until the user acts, as it does today. The launcher in the main activity builds a plain intent to this screen and probably passes no such extra. It therefore gets the 30 second default, which is the behaviour change this task asks for.

Cancellation is needed in three places. Answering must remove the callback, otherwise the Runnable would fire mid-call, hide the end-call row and overwrite the text while the chronometer keeps running. Rejecting must remove it too, or the text would flip from "Call Rejected" to "Missed Call" later. The endcall branch can only be reached after receive has already removed it, so it needs nothing. onDestroy removes it as well. That covers exit, the call log button, back and any system teardown, so the Runnable never runs against a finished activity. onBackPressed itself ends in super.onBackPressed(), which finishes the activity and leads to onDestroy. I leave it alone.

Two existing comments need mending. The one in onCreate says vibration loops until vbr.cancel() is called in onClick or onBackPressed, which will no longer be the full list. I also extend it to mention that the missed-call timeout is scheduled afterwards. The import list gains android.os.Handler, placed alphabetically after Bundle.

Consider the default with the device in vibrate mode. Today the pattern cycles every 5900 ms with no end. An hour of nobody touching the screen means roughly 610 cycles, with the wake lock held throughout. With the new code, postDelayed fires at 30000 ms, during the sixth cycle. vbr.cancel() stops it, rt is null and is skipped, and the user sees "Missed Call" with exit and call log. Now take an intent carrying ringseconds = 10 in normal mode. The timeout is 10000 ms, and rt.stop() and vbr.cancel() both run at ten seconds. With ringseconds = 0, ring_timeout becomes 0 and nothing is posted, so the screen rings until a button or back is pressed, exactly as now.

There are a few edge cases. If the user taps receive at 29.9 seconds, the click and the Runnable both run on the main thread, so they cannot interleave. Whichever is dequeued first wins. If receive wins, it removes the callback before it can run. If the Runnable wins, the answer/reject row is already gone, so receive cannot be tapped afterwards. Pressing back after a missed call still reaches rt.stop() and vbr.cancel() in onBackPressed, which are harmless on a stopped ringtone and an idle vibrator.

A test should pin down several things. Advancing the main looper by 30 seconds after onCreate should leave txtIncomingCall reading "Missed Call", with lButtonExitcalllog visible and lButton gone. Clicking receive before that point should keep lButtonEndcall visible after the same advance. An intent with ringseconds = 0 should still show lButton after a long advance. Destroying the activity before the timeout should leave no pending callback on the main looper.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -99,6 +100,19 @@
 	 */
 	boolean vibrate_flag = false;
 	String defaultid = "0";
+	/**
+	 * How long the mock call rings before it is treated as missed, in milliseconds. Callers may
+	 * override it with the "ringseconds" int extra; zero or less keeps it ringing until the user
+	 * acts.
+	 */
+	long ring_timeout = 30000;
+	Handler missedHandler = new Handler();
+	Runnable missedCall = new Runnable() {
+		@Override
+		public void run() {
+			showMissedCall();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,8 @@
 		try {
 			mode(this);
 			init();
-			// repeat index 0 loops the whole pattern until vbr.cancel() is called in onClick or
-			// onBackPressed.
+			// repeat index 0 loops the whole pattern until vbr.cancel() is called in onClick,
+			// onBackPressed or showMissedCall, which the timeout posted below runs.
 			if (vibrate_flag) {
 				Log.e("TAG","viber flag is true");
 				vbr.vibrate(pattern, 0);
@@ -154,6 +168,13 @@
 				vbr.vibrate(pattern, 0);
 			}
 		} catch (Exception e) {
+		}
+
+		// Posted even if ringing setup failed, so the pre-answer state still times out. The
+		// default applies when the launching intent carries no "ringseconds" extra.
+		ring_timeout = getIntent().getIntExtra("ringseconds", (int) (ring_timeout / 1000)) * 1000L;
+		if (ring_timeout > 0) {
+			missedHandler.postDelayed(missedCall, ring_timeout);
 		}
 	}
 
@@ -452,6 +473,8 @@
 	public void onClick(View v) {
 		// Answer: silence the ring, start the call timer and show only the end-call row.
 		if (v == receive) {
+			// Answered in time, so the call can no longer become missed.
+			missedHandler.removeCallbacks(missedCall);
 			if (vibrate_flag) {
 				vbr.cancel();
 			} else {
@@ -469,6 +492,7 @@
 			lButtonEndcall.setVisibility(View.VISIBLE);
 			lButtonExitcalllog.setVisibility(View.GONE);
 		} else if (v == reject) {
+			missedHandler.removeCallbacks(missedCall);
 			if (vibrate_flag) {
 				vbr.cancel();
 			} else {
@@ -560,6 +584,24 @@
 		}
 	}
 
+	/**
+	 * Ends the ringing on its own when nobody answers or rejects within ring_timeout, the way an
+	 * unanswered real call ends, and offers the exit/call log row.
+	 */
+	public void showMissedCall() {
+		// rt is null outside normal ringer mode, and either may be missing if setup failed.
+		if (rt != null) {
+			rt.stop();
+		}
+		if (vbr != null) {
+			vbr.cancel();
+		}
+		txtIncomingCall.setText("Missed Call");
+		lButton.setVisibility(View.GONE);
+		lButtonEndcall.setVisibility(View.GONE);
+		lButtonExitcalllog.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -593,6 +635,8 @@
 		if (speakerpressed != null && speakerpressed.getVisibility() == View.VISIBLE) {
 			myAudioManager.setSpeakerphoneOn(false);
 		}
+		// A pending missed-call timeout must not run against a finished screen.
+		missedHandler.removeCallbacks(missedCall);
 		// Releases the wake lock acquired in onCreate; each onCreate acquires it once.
 		wl.release();
 		super.onDestroy();
